The three-cover tile's image handling is more tangled than it needs to be. `processImage` checks the image shape and the middle slot in two parallel branches and looks up the same view up to three times. `resizeImage` passes the width through a pixel-to-pixel conversion that never changes it, and applies the width cap with two branches that differ only in the value assigned. `init` also casts the right cover's layout params three times. I would like this logic to be flatter and easier to follow, with exactly the same sizes, scale types and order of effects as today.

Today `processImage` first asks whether the drawable is strictly wider than tall. Inside each arm it asks again whether `index` equals `middleBookCoverIndex`. The landscape arm calls `resizeImage` and the other arm resets the width to `originalWidth`. Both arms then set a scale type, and after the `if` the drawable is set. Each of these steps calls `imageViews.get(index)` separately. The logic is right, but the two questions are interleaved. A reader has to compare both arms to see that the middle slot only chooses between "resize" and "reset". The scale type only chooses between CENTER_CROP and FIT_XY.

I want to look the view up once into a local and compute the landscape test once into a boolean. Then I can ask each question in one place. The middle-slot block picks `resizeImage` or the reset to `originalWidth`, and the scale type becomes a single conditional expression. The order of effects stays the same: layout width first, then scale type, then `setImageDrawable`. That matters because some views react to a layout-params change only on the next layout pass, and I do not want to reorder anything there. `resizeImage` still receives `index` and still fetches its own view. It is protected, so a subclass may override it, and I keep its signature unchanged.

In `resizeImage`, the call to `TypedValue.applyDimension` with `COMPLEX_UNIT_PX` just returns its input. The comment above it already concedes this: the next step "keeps as 150 px at any density". The call suggests a density conversion that does not happen, so I drop it and fix the comment. That leaves `TypedValue` unused, so its import goes too. The cap is currently an `if`/`else` that assigns either `maximumMiddleCoverBookWidth` or `(int) adjustedWidth`. `(int) Math.min(adjustedWidth, maximumMiddleCoverBookWidth)` says the same thing in one assignment. The int is widened to float, and casting it back gives the int unchanged for any plausible dimension size.

I check the two forms against each other. A 300×200 drawable with `originalBookCoverImageViewHeight` 100 gives 150.0. With a cap of 200, the old code takes the else branch and assigns 150, and the new code takes the minimum 150.0 and casts it to 150. A 500×200 drawable gives 250.0. The old code assigns the cap of 200, and the new code takes min(250.0, 200.0) and casts it to 200. A width of 333.33 under a cap of 400 truncates to 333 in both. When the adjusted width equals the cap exactly, the old code takes the else branch and casts the cap. The new code returns the cap, so the result is the same.

Odd intrinsic sizes also agree. If the height is 0 and the width is positive, the ratio is positive infinity. The old comparison sends that to the cap, and `Math.min` also yields the cap. If the height is -1 (no intrinsic size) and the width is 0, the product is negative zero. The old code casts it to 0, and the new code's minimum is that same negative zero, which casts to 0. A positive width with height -1 gives a negative float, and both versions cast it identically. NaN cannot occur, because 0/0 requires equal width and height, and that case never reaches `resizeImage`.

In `init` I read `rightBookCover.getLayoutParams()` once into a local `MarginLayoutParams` and take height, width and top margin from it. I keep the comment about `originalWidth`, because it is still true. The fields keep their names, since other code in the package may read them. Neither the public constructors nor `imageViews` order change, so the binding classes that create this view get the same object.

A square drawable is worth pinning down in a test. It is not strictly wider, so in the middle slot it must reset the width to `originalWidth` and use FIT_XY, exactly as now. A test should also feed the middle slot a wide image followed by a tall one. It should assert that the width goes from the capped or scaled value back to `originalWidth`, with CENTER_CROP and then FIT_XY. For a non-middle index, the width must never change in either shape.

I considered folding the width handling for both shapes into `resizeImage`. That would change what an override of that method sees, because it would then be called for tall images as well. So I leave its contract alone.

@@ -12,7 +12,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -68,47 +67,41 @@
         leftBookCover = rootView.findViewById(2131427862);
         rightBookCover = rootView.findViewById(2131427860);
         middleBookCover = rootView.findViewById(2131427861);
-        originalHeight = ((MarginLayoutParams)rightBookCover.getLayoutParams()).height;
+        MarginLayoutParams coverParams = (MarginLayoutParams) rightBookCover.getLayoutParams();
+        originalHeight = coverParams.height;
         // The right cover's inflated width, which the middle cover returns to when its image is
         // not landscape.
-        originalWidth = ((MarginLayoutParams)rightBookCover.getLayoutParams()).width;
-        originalMargin = ((MarginLayoutParams)rightBookCover.getLayoutParams()).topMargin;
+        originalWidth = coverParams.width;
+        originalMargin = coverParams.topMargin;
 
         imageViews = new ArrayList<>(Arrays.asList(leftBookCover, rightBookCover, middleBookCover));
     }
 
     @Override
     protected void processImage(Drawable drawable, int index) {
-        // Only strictly wider images take this branch; a square one is stretched.
-        if (drawable.getIntrinsicWidth() > drawable.getIntrinsicHeight()) {
-            if(index == middleBookCoverIndex) {
+        ImageView imageView = imageViews.get(index);
+        // Only strictly wider images count as landscape; a square one is stretched.
+        boolean isLandscape = drawable.getIntrinsicWidth() > drawable.getIntrinsicHeight();
+        if (index == middleBookCoverIndex) {
+            if (isLandscape) {
                 resizeImage(drawable, index);
+            } else {
+                // Clears any width that a previous wide image set on the middle view.
+                imageView.getLayoutParams().width = originalWidth;
             }
-            imageViews.get(index).setScaleType(ImageView.ScaleType.CENTER_CROP);
-        } else {
-            if(index == middleBookCoverIndex) {
-                // Clears any width that a previous wide image set on the middle view.
-                imageViews.get(index).getLayoutParams().width = originalWidth;
-            }
-            imageViews.get(index).setScaleType(ImageView.ScaleType.FIT_XY);
         }
-        imageViews.get(index).setImageDrawable(drawable);
+        imageView.setScaleType(isLandscape ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
+        imageView.setImageDrawable(drawable);
     }
 
     protected void resizeImage(Drawable drawable, int index) {
-        // Example: a 300×200 image with height 100 gives 150, which the next step keeps as 150 px
-        // at any density.
+        // Example: a 300×200 image with height 100 gives 150 px at any density.
         float adjustedWidth = ((float) drawable.getIntrinsicWidth() /
                 drawable.getIntrinsicHeight() * originalBookCoverImageViewHeight);
 
-        adjustedWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, adjustedWidth, getResources().getDisplayMetrics());
-
         // Cap example: a 500×200 image at height 100 gives 250, so with a cap of 200 the view gets
         // 200. Under the cap the cast drops the fraction.
-        if(adjustedWidth > maximumMiddleCoverBookWidth) {
-            imageViews.get(index).getLayoutParams().width = maximumMiddleCoverBookWidth;
-        } else {
-            imageViews.get(index).getLayoutParams().width = (int) adjustedWidth;
-        }
+        imageViews.get(index).getLayoutParams().width =
+                (int) Math.min(adjustedWidth, maximumMiddleCoverBookWidth);
     }
 }
